The install receiver runs on every package broadcast the device sends. Its tests only use cross-promo lists of one or two names, so nothing checks that lookups stay correct at a realistic size. Any tuning of that hot path would go unchecked. We need a case with a long list and many broadcasts.

AppInstallingReceiver.onReceive is the busiest code under test here. It fires for every PACKAGE_ADDED and PACKAGE_CHANGED on the device and has to decide whether the package is in CrossreferActivity.packageNames. The existing test lists only "castle.builder" and "system.app" and sends three broadcasts. A lookup that only works for tiny lists, or a faster lookup that mishandles the last entry, would still pass. Before anyone tunes that path, I want a test that drives it at scale and pins the exact count.

I could cover this by adding names to the first test, but that test is about the system flag and the analytics parameter. Mixing in scale would blur what a failure means, so a separate test is cleaner. I build the names with IntStream and Collectors, matching the stream style already used in installsTracked. That needs two imports. I add the 500 generated names to packageNames through addAll, the same call the first test uses, so the test does not depend on whether the field is a list or a set.

For edge cases, the tracked package is the final generated name, "listed.app499". That is the worst position for a linear scan and the easiest one for an off-by-one to miss. I also install each unlisted package before broadcasting it, as the first test does with other.app. That way the receiver sees real package info rather than a missing one, and the test measures the list check, not the package manager's error handling. I call RunningApp.launchMain first, as the existing install test does.

Concretely, 200 broadcasts for "unlisted.app0" through "unlisted.app199" against the 500-name list must leave installsTracked at 0. One PACKAGE_ADDED for "listed.app499" must raise it to exactly 1. The second check matters because a slower or faster lookup must not count the single install twice. No existing assertion changes.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import medieval.sword.mcpe.activities.CrossreferActivity;
 import medieval.sword.mcpe.receivers.AppInstallingReceiver;
@@ -187,4 +189,22 @@
         assertEquals("k2", params.get("reg2"));
         assertFalse(params.containsKey("reg3"));
     }
+
+    @Test
+    public void installAmongALongListIsTrackedOnceWhileUnlistedInstallsAreIgnored() throws Exception {
+        RunningApp.launchMain();
+        // The receiver hears every package broadcast on the device, so a long list must still
+        // resolve each one to exactly one tracked install or none; the tracked name comes last.
+        List<String> listed = IntStream.range(0, 500).mapToObj(i -> "listed.app" + i).collect(Collectors.toList());
+        CrossreferActivity.packageNames.addAll(listed);
+        install("listed.app499", false);
+        AppInstallingReceiver receiver = new AppInstallingReceiver();
+        for (int i = 0; i < 200; i++) {
+            install("unlisted.app" + i, false);
+            receiver.onReceive(app, added("unlisted.app" + i));
+        }
+        assertEquals(0, installsTracked());
+        receiver.onReceive(app, added("listed.app499"));
+        assertEquals(1, installsTracked());
+    }
 }
